When a page on the idea detail screen cannot be loaded, the title bar is meant to read 加载失败. Today that label is set when the error arrives but does not last: the next page-finished callback overwrites it with whatever title the WebView reports, first for the failed page and then for the bundled error page. The failure label should stay for as long as the error page is on screen, so that the reader can tell what happened. Pages that load normally should go on showing their own title, also after stepping back from a failure.

The title is written from two callbacks that do not know about each other. onReceivedError loads the bundled error page and sets the title to 加载失败. onPageFinished sets the title to view.getTitle() whatever page has just finished. Nothing in onPageFinished distinguishes a page that loaded from one that failed, or from the error page itself, so the failure label is only safe until the next finish callback.

That callback comes soon. As the platform normally behaves, a page whose main load fails still reports that it finished, and the error page is an ordinary load that reports the same when it is done. So I expect up to two overwrites after every failure. What ends up in the bar depends on the title inside the bundled page, which I still have to check. If it has none, the WebView probably reports an address or an empty text. In any case the label chosen in onReceivedError is not what decides the result.

Take a page at a/b?v=1 that cannot be reached. Under the present lines the title becomes 加载失败, then onPageFinished runs with a/b?v=1 and puts view.getTitle() there, then it runs again with file:///android_asset/webview_error/error.html and puts that page's title there. Under the new lines the error stores a/b?v=1 in failedUrl and sets 加载失败. The finish for a/b?v=1 matches, clears the field and returns without touching the title. The finish for the error page sets 加载失败 again. The bar shows one text throughout.

The error page can be recognised by its address, and the two back handlers already do exactly that, so I use the same test in onPageFinished. This alone makes the final title right, whatever came before it. It would still let the failed page's own finish show a wrong title for a moment, and that is what failedUrl is for. If a platform version reports a slightly different address in the two callbacks, for instance after a redirect, the comparison misses and the title flickers, but the error page's finish still puts the label back.

A plain boolean set in onReceivedError looks simpler, but it has a trap. If the reader steps back before the error page has finished, the flag is still set when the earlier page finishes, and that good page would keep the title 加载失败. Remembering the address limits the exception to the one page that failed. Clearing it on the first matching finish, and also when the error page finishes, means a later successful load of the same address gets its real title. Changing the title in the bundled HTML instead would leave the first overwrite in place and tie the label to an asset.

For a page that loads, nothing changes. With failedUrl null and an address such as a/c?v=1, both conditions are false and onPageFinished reaches view.getTitle() as it does now. The same holds for the page reached by going back two entries from the error page: its address is neither the error page nor, normally, the stored one. The activity is opened by WorkRoomActivity through an ordinary Intent, and nothing in that call is affected.

The address of the error page is now needed in one more place, on top of the load and the two back handlers. I give it one constant and use it everywhere, because the title and the step count must agree on what counts as the error page. The values compared and the steps of -2 and -1 stay as they are. The label gets a constant too, since two callbacks now set it. The class comment and the comment on the bean's title both describe the title as following every finished page, so they need to mention the failure case.

A test should drive the WebViewClient callbacks in order: an error for a/b?v=1, a finish for the same address, a finish for the error page, with the title read after each and expected to be 加载失败. A second case should follow the error with a finish for a different address and expect that page's title. A third should load the failed address again successfully after the error page has finished and expect its own title, which pins down that failedUrl does not linger.

@@ -2,9 +2,9 @@
  * Shows the web page named by a MineIdeaBean's linkPath in a WebView with zoom, no caching and
  * JavaScript enabled. onCreate reads the bean and calls initView, which sets the title, appends
  * the app version to the link and loads it. Once a page finishes loading, the title shows that
- * page's own title. A load error swaps in a bundled error page, and both the title-bar back button
- * and the back key step through WebView history before closing the screen. No JavaScript bridge is
- * registered on this WebView.
+ * page's own title. A load error swaps in a bundled error page, and the title keeps the failure
+ * label while that page is shown. Both the title-bar back button and the back key step through
+ * WebView history before closing the screen. No JavaScript bridge is registered on this WebView.
  */
 package com.taltatia.jinfu.activity;
 
@@ -57,11 +57,24 @@
     BeanSigninLayout contentLayout;
     private MineIdeaBean ideaBean;
 
+    /**
+     * Bundled page shown in place of a page that could not be loaded, and the title that goes with
+     * it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+
+    /**
+     * Address of the page that failed last, kept until that page or the error page reports that it
+     * has finished; null otherwise.
+     */
+    private String failedUrl;
+
     public void initView() {
         ideaDetailTitleBar = (TitleBar) findViewById(R.id.titleBar3);
-        // The bean's title is shown only until the first page finishes loading, when
-        // onPageFinished replaces it with the page title. A fixed label is used when the bean has
-        // no title.
+        // The bean's title is shown only until the first page finishes loading or fails. Then
+        // onPageFinished replaces it with the page title, or onReceivedError with the failure
+        // label. A fixed label is used when the bean has no title.
         if (ideaBean != null && ideaBean.title != null)
             ideaDetailTitleBar.setMiddleText(ideaBean.title);
         else
@@ -102,6 +115,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (ERROR_PAGE_URL.equals(url)) {
+                    failedUrl = null;
+                    ideaDetailTitleBar.setMiddleText(LOAD_FAILED_TITLE);
+                    return;
+                }
+                // A page that failed to load reports that it finished as well. The failure label
+                // set by onReceivedError has to survive that.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    failedUrl = null;
+                    return;
+                }
                 ideaDetailTitleBar.setMiddleText(view.getTitle());
             }
 
@@ -111,8 +135,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error page is loaded on top of the failing page, which is why the back
                 // handlers step two entries from it.
-                contentLayout.dfheWebView.loadUrl("file:///android_asset/webview_error/error.html");
-                ideaDetailTitleBar.setMiddleText("加载失败");
+                failedUrl = failingUrl;
+                contentLayout.dfheWebView.loadUrl(ERROR_PAGE_URL);
+                ideaDetailTitleBar.setMiddleText(LOAD_FAILED_TITLE);
             }
 
             @Override
@@ -134,7 +159,7 @@
                 // From the error page this steps back two entries, past the error page and the one
                 // before it; from any other page it steps back one. When history is too short, the
                 // activity finishes.
-                int steps = "file:///android_asset/webview_error/error.html".equals(contentLayout.dfheWebView.getUrl()) ? -2 : -1;
+                int steps = ERROR_PAGE_URL.equals(contentLayout.dfheWebView.getUrl()) ? -2 : -1;
                 if (contentLayout.dfheWebView.canGoBackOrForward(steps))
                     contentLayout.dfheWebView.goBackOrForward(steps);
                 else
@@ -162,7 +187,7 @@
         // handled the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isActive = true;
-            int steps = "file:///android_asset/webview_error/error.html".equals(contentLayout.dfheWebView.getUrl()) ? -2 : -1;
+            int steps = ERROR_PAGE_URL.equals(contentLayout.dfheWebView.getUrl()) ? -2 : -1;
             if (contentLayout.dfheWebView.canGoBackOrForward(steps))
                 contentLayout.dfheWebView.goBackOrForward(steps);
             else {
